While each News row is built, every text column is read by a line that writes its column index twice, once for the NULL check and once for the read. need_reporting follows the same pattern. With dozens of near-identical lines, a mismatched pair would still compile and would quietly drop a value or put the wrong text into a field. Please make it so that each nullable column names its index only once, for all text columns including requestId and for need_reporting. The resulting News objects must stay exactly as they are today, with NULL cells still arriving as null.

The loop in call reads each nullable cell with a conditional expression: it asks the cursor whether the cell is NULL, yields null if so, and otherwise reads the cell. The shape is right, but it is written out in full for every column, and each copy names the index local twice. The title line, for example, mentions titleIndex in the isNull call and again in the getString call.

I count thirty-eight text reads of this kind, from title through iso plus requestId, which goes straight into a setter. needReporting has the same shape with getInt and Integer.valueOf in place of getString. That makes thirty-nine lines where two identifiers have to agree, and nothing but a careful eye checks that they do.

All the pairs agree today, so I am not fixing a wrong result. The weakness is that the next column is most likely added by copying a neighbouring line and renaming parts of it. Every index is a plain int, so if one of the two names is missed, the line compiles just as happily as a correct one.

The result of such a slip is hard to notice. Suppose the cityName line checked stateNameIndex but read cityNameIndex. A row with a NULL state and the city "Austin" would give a null cityName, and a row where both are filled would look perfectly fine. In the opposite case, with the state filled and the city NULL, the code would call getString on a NULL cell, which is exactly the dependence the comment above title says the check exists to avoid.

My approach is to make the check and the read share one parameter. A private static method, textOrNull, takes the cursor and a column index, returns null when isNull says so, and otherwise returns getString for the same index. Each text line then names its index once, and the rule for NULL cells is stated in one place instead of thirty-eight.

needReporting gets a counterpart, intOrNull, which returns an Integer. It has only one user, so I did consider leaving that line alone. It carries the same doubled index, though, and it is the one numeric column whose NULL is kept. Giving it a named read beside textOrNull makes that exception easier to see among the plain getInt calls around it, and it completes the rule that no nullable column spells out its own check.

The local for needReporting has to remain an Integer, and so does the method's return type. If the local became an int, a NULL cell would cause a NullPointerException on unboxing, and a method returning int could not return null at all. Inside the method I use an if with two returns rather than a conditional expression, so there is no mixed boxed and primitive expression for a later reader to puzzle over. I also keep the explicit Integer.valueOf, as the present line has it.

A bigger rewrite is possible, such as passing column names to the readers and dropping the index locals. I don't want that, because the lookup by name would then either happen for every row or need a map to hold the results. The locals already do that job once per call, and they keep the names next to the reads. I also keep one local per value, because the comment after iso warns that the News arguments are positional, and named locals are what makes that long argument list possible to check.

The plain numeric reads stay as they are. The comment above newsId says that a NULL there yields whatever getLong or getInt returns, and columns such as likeCount, mediaId and pushType are read into primitives. Sending them through intOrNull would mean choosing a replacement for null, and that would be a decision about behaviour, which is not what is wanted here.

For concrete values, take a row whose event_id cell is NULL and whose iso cell holds "US". The present lines give null for eventId, because isNull is true, and "US" for iso. With textOrNull the first call returns null before getString is reached, and the second falls through to getString and returns "US". An empty string is not NULL, so a news_source_title of '' gives "" both ways, which matters because the comment there says that rows older than the migration carry exactly that default.

For need_reporting, a NULL cell gives a null Integer now and will give one from intOrNull, and a stored 1 gives Integer 1 in both cases. A stored 0 gives Integer 0, not null, so the difference between "no" and "not set" survives. The cursor receives the same calls in the same order per cell, so an exception thrown by a read still comes out of call as before, with one more stack frame in its trace.

Four comments need attention. The one above title describes the isNull check as if it stood on each line, so it should point to textOrNull. The one above newsSourceTitle mentions the isNull check in the same way. The needReporting comment should name intOrNull, and the one before the setters should say that requestId is read like the other text columns. The two methods carry their own short descriptions, stating that one index serves both the check and the read.

This does not catch every mistake. Someone can still pass the wrong index once, or hand a numeric column's index to textOrNull, because all of them are ints. But a single wrong name on a line that reads cityName is much easier to spot than one wrong name out of two, and such a mistake gives a consistently wrong field instead of one that depends on which cells happen to be NULL.

A test should pin the mapping rather than the helpers, since they are private. An in-memory cursor or database with one row where every text cell holds a distinct value, and one where every nullable cell is NULL, would cover all thirty-nine reads: distinct values show any mix-up between columns, and the second row shows that null arrives everywhere it should. I would add a row with empty strings and a need_reporting of 0, since those are the values a careless null rule would swallow. Whether the project already has a fixture for this database still has to be checked.

@@ -136,35 +136,36 @@
                 // yields whatever the cursor's getLong or getInt returns for NULL rather than a
                 // null value.
                 long newsId = cursor.getLong(newsIdIndex);
-                // Text columns are checked with isNull first, so a NULL cell stays null in the
-                // News object instead of depending on what getString returns for it.
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String orgImgUrl = cursor.isNull(orgImgUrlIndex) ? null : cursor.getString(orgImgUrlIndex);
-                String imgUrl = cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                String linkUrl = cursor.isNull(linkUrlIndex) ? null : cursor.getString(linkUrlIndex);
-                String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                String newsType = cursor.isNull(newsTypeIndex) ? null : cursor.getString(newsTypeIndex);
+                // Text columns go through textOrNull, which checks isNull first, so a NULL cell
+                // stays null in the News object instead of depending on what getString returns
+                // for it.
+                String title = textOrNull(cursor, titleIndex);
+                String orgImgUrl = textOrNull(cursor, orgImgUrlIndex);
+                String imgUrl = textOrNull(cursor, imgUrlIndex);
+                String content = textOrNull(cursor, contentIndex);
+                String linkUrl = textOrNull(cursor, linkUrlIndex);
+                String author = textOrNull(cursor, authorIndex);
+                String type = textOrNull(cursor, typeIndex);
+                String newsType = textOrNull(cursor, newsTypeIndex);
                 int likeCount = cursor.getInt(likeCountIndex);
                 // publishTime, createTime, updateTime, lastReadTime and dayTime are read as long
                 // and passed on unchanged; no unit conversion happens here.
                 long publishTime = cursor.getLong(publishTimeIndex);
-                String videoId = cursor.isNull(videoIdIndex) ? null : cursor.getString(videoIdIndex);
+                String videoId = textOrNull(cursor, videoIdIndex);
                 int mediaId = cursor.getInt(mediaIdIndex);
-                String mediaName = cursor.isNull(mediaNameIndex) ? null : cursor.getString(mediaNameIndex);
-                String mediaIconUrl = cursor.isNull(mediaIconUrlIndex) ? null : cursor.getString(mediaIconUrlIndex);
+                String mediaName = textOrNull(cursor, mediaNameIndex);
+                String mediaIconUrl = textOrNull(cursor, mediaIconUrlIndex);
                 int followed = cursor.getInt(followedIndex);
                 int commentCount = cursor.getInt(commentCountIndex);
                 int isRead = cursor.getInt(isReadIndex);
                 int isShown = cursor.getInt(isShownIndex);
-                String mediaHomeUrl = cursor.isNull(mediaHomeUrlIndex) ? null : cursor.getString(mediaHomeUrlIndex);
+                String mediaHomeUrl = textOrNull(cursor, mediaHomeUrlIndex);
                 int contentTotalLength = cursor.getInt(contentTotalLengthIndex);
-                String fullContent = cursor.isNull(fullContentIndex) ? null : cursor.getString(fullContentIndex);
-                String voiceId = cursor.isNull(voiceIdIndex) ? null : cursor.getString(voiceIdIndex);
+                String fullContent = textOrNull(cursor, fullContentIndex);
+                String voiceId = textOrNull(cursor, voiceIdIndex);
                 int pushShown = cursor.getInt(pushShownIndex);
-                String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex);
-                String topicId = cursor.isNull(topicIdIndex) ? null : cursor.getString(topicIdIndex);
+                String thumbnailUrl = textOrNull(cursor, thumbnailUrlIndex);
+                String topicId = textOrNull(cursor, topicIdIndex);
                 int duplicateShow = cursor.getInt(duplicateShowIndex);
                 int hotWordFlag = cursor.getInt(hotWordFlagIndex);
                 int shareCount = cursor.getInt(shareCountIndex);
@@ -172,57 +173,58 @@
                 int readCount = cursor.getInt(readCountIndex);
                 long createTime = cursor.getLong(createTimeIndex);
                 long updateTime = cursor.getLong(updateTimeIndex);
-                String tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
+                String tags = textOrNull(cursor, tagsIndex);
                 int categoryId = cursor.getInt(categoryIdIndex);
-                String areaKeywords = cursor.isNull(areaKeywordsIndex) ? null : cursor.getString(areaKeywordsIndex);
-                String imageSize = cursor.isNull(imageSizeIndex) ? null : cursor.getString(imageSizeIndex);
-                String hotComment = cursor.isNull(hotCommentIndex) ? null : cursor.getString(hotCommentIndex);
+                String areaKeywords = textOrNull(cursor, areaKeywordsIndex);
+                String imageSize = textOrNull(cursor, imageSizeIndex);
+                String hotComment = textOrNull(cursor, hotCommentIndex);
                 int isWebView = cursor.getInt(isWebViewIndex);
-                String articleTags = cursor.isNull(articleTagsIndex) ? null : cursor.getString(articleTagsIndex);
-                String coverList = cursor.isNull(coverListIndex) ? null : cursor.getString(coverListIndex);
-                String customInfo = cursor.isNull(customInfoIndex) ? null : cursor.getString(customInfoIndex);
-                String hotTags = cursor.isNull(hotTagsIndex) ? null : cursor.getString(hotTagsIndex);
-                String categoryTags = cursor.isNull(categoryTagsIndex) ? null : cursor.getString(categoryTagsIndex);
+                String articleTags = textOrNull(cursor, articleTagsIndex);
+                String coverList = textOrNull(cursor, coverListIndex);
+                String customInfo = textOrNull(cursor, customInfoIndex);
+                String hotTags = textOrNull(cursor, hotTagsIndex);
+                String categoryTags = textOrNull(cursor, categoryTagsIndex);
                 int pushGroup = cursor.getInt(pushGroupIndex);
-                String commentatorList = cursor.isNull(commentatorListIndex) ? null : cursor.getString(commentatorListIndex);
+                String commentatorList = textOrNull(cursor, commentatorListIndex);
                 long lastReadTime = cursor.getLong(lastReadTimeIndex);
                 int contentType = cursor.getInt(contentTypeIndex);
                 int resId = cursor.getInt(resIdIndex);
                 int showFragment = cursor.getInt(showFragmentIndex);
-                String areaList = cursor.isNull(areaListIndex) ? null : cursor.getString(areaListIndex);
-                String summary = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
+                String areaList = textOrNull(cursor, areaListIndex);
+                String summary = textOrNull(cursor, summaryIndex);
                 int objType = cursor.getInt(objTypeIndex);
-                String userContent = cursor.isNull(userContentIndex) ? null : cursor.getString(userContentIndex);
-                String electionContent = cursor.isNull(electionContentIndex) ? null : cursor.getString(electionContentIndex);
+                String userContent = textOrNull(cursor, userContentIndex);
+                String electionContent = textOrNull(cursor, electionContentIndex);
                 int aiRewriteFlag = cursor.getInt(aiRewriteFlagIndex);
                 // news_source_title and description were added NOT NULL DEFAULT '' by the 27-to-28
                 // migration, so rows that predate it yield an empty string here rather than null,
-                // even though the isNull check would allow null.
-                String newsSourceTitle = cursor.isNull(newsSourceTitleIndex) ? null : cursor.getString(newsSourceTitleIndex);
+                // even though textOrNull would allow null.
+                String newsSourceTitle = textOrNull(cursor, newsSourceTitleIndex);
                 // day_time was added NOT NULL DEFAULT 0 by the same migration, so older rows read
                 // as 0.
                 long dayTime = cursor.getLong(dayTimeIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                String description = textOrNull(cursor, descriptionIndex);
                 int similarityFlag = cursor.getInt(similarityFlagIndex);
                 int collectionCount = cursor.getInt(collectionCountIndex);
-                // needReporting is the only numeric column kept nullable: a NULL cell becomes a
-                // null Integer, while a stored number such as 1 is boxed as Integer 1.
-                Integer needReporting = cursor.isNull(needReportingIndex) ? null : Integer.valueOf(cursor.getInt(needReportingIndex));
+                // needReporting is the only numeric column kept nullable, so it alone is read with
+                // intOrNull: a NULL cell becomes a null Integer, while a stored number such as 1
+                // is boxed as Integer 1.
+                Integer needReporting = intOrNull(cursor, needReportingIndex);
                 int pushType = cursor.getInt(pushTypeIndex);
-                String eventId = cursor.isNull(eventIdIndex) ? null : cursor.getString(eventIdIndex);
-                String recommendType = cursor.isNull(recommendTypeIndex) ? null : cursor.getString(recommendTypeIndex);
-                String stateName = cursor.isNull(stateNameIndex) ? null : cursor.getString(stateNameIndex);
-                String cityName = cursor.isNull(cityNameIndex) ? null : cursor.getString(cityNameIndex);
-                String iso = cursor.isNull(isoIndex) ? null : cursor.getString(isoIndex);
+                String eventId = textOrNull(cursor, eventIdIndex);
+                String recommendType = textOrNull(cursor, recommendTypeIndex);
+                String stateName = textOrNull(cursor, stateNameIndex);
+                String cityName = textOrNull(cursor, cityNameIndex);
+                String iso = textOrNull(cursor, isoIndex);
                 // Arguments are positional and must follow the News constructor's parameter order
                 // exactly. Swapping two values of the same type, such as likeCount and mediaId,
                 // would still compile but would put each value in the other's field.
                 News news = new News(newsId, title, orgImgUrl, imgUrl, content, linkUrl, author, type, newsType, likeCount, publishTime, videoId, mediaId, mediaName, mediaIconUrl, followed, commentCount, isRead, isShown, mediaHomeUrl, contentTotalLength, fullContent, voiceId, pushShown, thumbnailUrl, topicId, duplicateShow, hotWordFlag, shareCount, isLiked, readCount, createTime, updateTime, tags, categoryId, areaKeywords, imageSize, hotComment, isWebView, articleTags, coverList, customInfo, hotTags, categoryTags, pushGroup, commentatorList, lastReadTime, contentType, resId, showFragment, areaList, summary, objType, userContent, electionContent, aiRewriteFlag, newsSourceTitle, dayTime, description, similarityFlag, collectionCount, needReporting, pushType, eventId, recommendType, stateName, cityName, iso);
                 // id and requestId are not constructor parameters, so they are applied through
-                // setters after construction; requestId gets the same null check as the other text
-                // columns.
+                // setters after construction; requestId is read through textOrNull like the other
+                // text columns.
                 news.setId(cursor.getLong(idIndex));
-                news.setRequestId(cursor.isNull(requestIdIndex) ? null : cursor.getString(requestIdIndex));
+                news.setRequestId(textOrNull(cursor, requestIdIndex));
                 arrayList.add(news);
             }
         } finally {
@@ -237,4 +239,27 @@
         // assigned here.
         return arrayList;
     }
+
+    /**
+     * Reads one text cell of the row the cursor stands on. The same index serves the NULL check
+     * and the read, so the two cannot refer to different columns. A NULL cell gives null, and an
+     * empty string stays an empty string.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads one integer cell of the row the cursor stands on, keeping NULL apart from 0. The
+     * result must be held as an Integer, since unboxing it would fail for a NULL cell.
+     */
+    private static Integer intOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
